When annotation is off, the only gesture the paint board recognises as a zoom is the pinch, which is awkward one-handed. A double tap is just two plain releases and does nothing to the scale.

Let a host turn on double-tap zoom by choosing how far it magnifies relative to the minimum scale. A double tap at minimum scale should enlarge around the tapped point, and one on an enlarged image should return it to minimum scale. Such a tap must never fling or turn the page. Drawing must be unaffected, and hosts that do not opt in must see no change.

Every event in onTouch goes to mScaleDetector and mMoveDetector, and then, if the stroke type is 0, to the velocity tracking that ends in a release decision. On release, the present code computes vX and vY, compares the faster axis with 1.5 times getMinimumFlingVelocity, and either flings or treats the release as a slow one. After that it judges a page turn if mbTurnPageEnabled holds. Nothing there relates one tap to the tap before it, so two quick taps are two independent releases. The need comes from that missing link between taps.

I want the host to decide, because a board where people tap quickly for other reasons should not start jumping in scale. One number is enough for this: a factor relative to the minimum scale, with anything not above 1 meaning off. A separate on/off switch plus a factor would allow contradictory settings, such as enabled with a factor of 1. Zero as the initial value keeps every existing host as it is.

For recognising the tap pair I prefer the platform GestureDetector to comparing times and distances by hand. It already knows the double-tap timeout and how far apart two taps may land, and the class already relies on detectors for its other gestures. I turn its long-press handling off, because a slightly slow second tap should still count and nothing here uses long presses.

The callback needs some care. onDoubleTap hands over the down event of the first tap, and it fires as soon as the second finger lands. Zooming at that moment would surprise someone who taps and then immediately drags. The platform scale detector can also treat double-tap-and-drag as a scaling gesture of its own, and the two would fight. I therefore use onDoubleTapEvent, which reports the second tap's own events. I note its down position, drop the double tap once the finger wanders past the touch slop, and zoom only on release.

That leaves a piece of state, mbDoubleTapPending, which must not outlive its gesture. The tracking helper clears it on every fresh down, on a second finger and on cancel, before the detector runs. A real second tap then sets it again from inside the detector. A finger that leaves the slop and comes back stays disqualified, because a move can only clear the flag.

The helper runs next to the two existing detector calls, ahead of the early return for strokes. That placement matters: when the stroke type is not 0, the helper clears the flag and does not feed the detector. If annotation is switched on in the middle of a tap, the next event wipes the half-made double tap. Strokes drawn as quick dots never count as taps, so drawing is unaffected. Placing the call after the early return would leave a stale flag during stroke mode.

On release I ask for the zoom before the fling comparison and keep the answer in bZoomedByTap. A quick tap can lift with a noticeable velocity even inside the slop. Suppose the minimum fling velocity is 50, so the threshold is 75, and the second tap lifts at 90 on the x axis. The present lines call startFling with -90. The new lines zoom and go to the slow branch, because bZoomedByTap rules the fling out.

Letting a zoomed release use the slow branch, rather than skipping everything, is deliberate. That branch measures how far the displayed rect is from a valid position, and after the zoom this is the new rect. Any remaining offset is then handled as it is after any slow release. The page-turn judgement is different: it receives the raw velocities, so it has to be skipped outright after a double tap, or a sharp tap could turn the page that was just enlarged.

The zoom is a postScale on the bitmap matrix about the tapped point. Take a minimum scale of 0.5, a factor of 2.5 and a double tap at (300, 200). At scale 0.5 the target is 1.25 and the ratio is 2.5, so the content under x = 300 stays put while content at x = 100 moves to -200. Today the same two taps leave the scale at 0.5. Another double tap finds 1.25, aims for 0.5 and applies a ratio of 0.4. An image pinched to 0.8 also goes back to 0.5, with a ratio of 0.625.

Zooming about an arbitrary point can pull an edge inside the view, most visibly on the way back out. Calling checkMatrixBounds(true) and then invalidateView corrects the position and redraws. If there is no background bitmap I leave the release as an ordinary one, since there is nothing to magnify.

Rounding is the subtle part. Multiplying by a ratio and reading the scale back can land a hair above the minimum. The present page-turn test is a strict comparison, getScale() > getMinScale(), so a scale of 0.50000006 against 0.5 counts as zoomed. The page turn would then be judged for a zoomed image that looks fitted, and the next double tap would try to zoom out again. I move the test into _isZoomed with a tolerance of one thousandth, making the limit 0.5005 here. The tolerance applies only when the feature is on; otherwise the multiplier is exactly 1 and the comparison gives what it gives today.

A view resized during the touch makes the stored tap point meaningless. mbTurnPageEnabled already records that situation for the page turn, so the zoom consults it too, before the release re-arms it. No second flag is needed. The release then behaves as it would without a double tap, and the pending flag is still cleared.

Two limits remain. The factor is not compared with the upper scale that pinching respects, so the setter's comment asks the host to stay within that range; whether the bounds check also caps the scale still has to be confirmed. The zoom also jumps instead of animating. An animation would have to be cancelled together with the flings, which seems too much for this step. The new detector needs a looper thread, and since the constructor also registers a view listener, it probably runs on one already.

Tests should pin the default first: with no factor set, two quick taps leave the matrix alone and fling and page-turn decisions are unchanged. With a factor of 2.5, a double tap should reach 2.5 times the minimum with the tapped point fixed when no bounds correction applies, and a second one should return to the minimum, after which a swipe is judged as not zoomed. A drag beyond the slop on the second tap, a second finger, a cancel, a resize mid-touch and a non-zero stroke type should each prevent the zoom. A fast-lifting double tap should neither fling nor turn the page.

@@ -4,7 +4,9 @@
  * gesture detector. While an annotation stroke type is set and no two-finger gesture is active,
  * the event then goes to the stroke module. Otherwise velocity is tracked from down to up, and on
  * release the image flings, animates back inside its bounds, or reports that animation is
- * finished, and a page turn is judged. Stroke and page callbacks reach a TouchModuleListener, and
+ * finished, and a page turn is judged. With a double-tap zoom factor set and annotation off, a
+ * double tap zooms the image in or back out instead of flinging or turning the page. Stroke and
+ * page callbacks reach a TouchModuleListener, and
  * initModule must run after construction to wire the fling, stroke and page-turn callbacks, which
  * unInitModule removes.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import renmelio.base.gesture.MoveGestureDetector;
 import renmelio.core.antEx.paintboard.drawmodule.impl.TouchFlingEvent;
@@ -66,6 +70,26 @@
     private boolean mbTurnPageEnabled = true;    //是否应该翻页（触摸点按下时视图尺寸发生改变，则本次抬起不翻页）
 
     /**
+     * Relative tolerance when comparing with the minimum scale, because zooming back out by a
+     * ratio can end a rounding error above it.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
+    private GestureDetector mDoubleTapDetector = null;
+    /**
+     * Scale reached by a double tap, as a multiple of the minimum scale; values not above 1 mean
+     * double-tap zoom is off.
+     */
+    private float mfDoubleTapZoomFactor = 0;
+    /**
+     * True from the down of a second tap until its release, unless the finger moves too far or
+     * the gesture turns into something else.
+     */
+    private boolean mbDoubleTapPending = false;
+    private final PointF mDoubleTapPoint = new PointF();
+    private int mnDoubleTapSlop = 0;
+
+    /**
      * Only registers itself as the view's touch listener here; the fling, stroke and page-turn
      * callbacks stay disconnected until initModule.
      */
@@ -78,6 +102,11 @@
         mTouchFlingEvent = new TouchFlingEvent(context);
         mTouchPageTurnEvent = new TouchPageTurnEvent(context);
         mAntTouchStrokeModule = new AntTouchStrokeModule();
+
+        mnDoubleTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // Long presses are not used here, and a slow second tap should still count.
+        mDoubleTapDetector.setIsLongpressEnabled(false);
     }
 
     public void initModule() {
@@ -106,6 +135,9 @@
         // recognised while drawing; their listeners decide whether to act.
         mScaleDetector.onTouchEvent(motionEvent);
         mMoveDetector.onTouchEvent(motionEvent);
+        // Runs before the stroke branch so that switching to annotation drops a half-made double
+        // tap.
+        _trackDoubleTap(motionEvent);
 
         //标注处于打开模式，并且单指操作时不进行图片响应
         if (mAntTouchStrokeModule.getStrokeType() != 0
@@ -155,10 +187,15 @@
                     final float vX = mVelocityTracker.getXVelocity();
                     final float vY = mVelocityTracker.getYVelocity();
 
+                    // A double tap zooms first and is then handled as a slow release, so the
+                    // offsets below are measured on the zoomed image.
+                    final boolean bZoomedByTap = _zoomByDoubleTap();
+
                     // A fling needs 1.5 times the page-turn minimum on the faster axis; with a
                     // minimum of 50 px/s, a release at 80 px/s flings and one at 70 px/s does not;
                     // the velocity is passed negated.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mTouchPageTurnEvent.getMinimumFlingVelocity() * 1.5) {
+                    if (!bZoomedByTap
+                            && Math.max(Math.abs(vX), Math.abs(vY)) >= mTouchPageTurnEvent.getMinimumFlingVelocity() * 1.5) {
                         mTouchFlingEvent.startFling(-vX, -vY);
                     } else {
                         // Slow release: measure how far the displayed rect is from a valid
@@ -179,8 +216,9 @@
                     }
 
                     // Judged after the fling starts, using the raw velocities and the stored down
-                    // event; skipped once if the view was resized during this touch.
-                    if (mbTurnPageEnabled) {
+                    // event; skipped once if the view was resized during this touch, and skipped
+                    // when this release zoomed the image.
+                    if (mbTurnPageEnabled && !bZoomedByTap) {
                         _judgeChangePageCondition(vX, vY, motionEvent);
                     }
 
@@ -450,8 +488,101 @@
         // Annotation counts as open for any non-zero stroke type, and the image counts as zoomed
         // only above the minimum scale; rotation is passed so the judge can account for it.
         boolean bIsAnnotationOpened = !(mAntTouchStrokeModule.getStrokeType() == 0);
-        boolean bIsZoomed = (getScale() > mImageZoomViewKit.getMinScale());
+        boolean bIsZoomed = _isZoomed();
         mTouchPageTurnEvent.judeChangePageCondition(vX, vY, motionEvent, mCurrentDownEvent, mnBitmapRotation, bIsAnnotationOpened, bIsZoomed);
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the minimum scale. A double tap on an
+     * image that is already zoomed returns it to the minimum scale. Values not above 1 turn
+     * double-tap zoom off, which is the default. The caller should keep the resulting scale within
+     * the range that pinching allows. Double taps are ignored while annotation is on.
+     */
+    public void setDoubleTapZoomFactor(float fFactor) {
+        mfDoubleTapZoomFactor = fFactor;
+    }
+
+    private boolean _isDoubleTapZoomEnabled() {
+        return mfDoubleTapZoomFactor > 1;
+    }
+
+    private boolean _isZoomed() {
+        // Without double-tap zoom the comparison with the minimum scale stays exact.
+        float fTolerance = _isDoubleTapZoomEnabled() ? ZOOM_TOLERANCE : 0;
+        return getScale() > mImageZoomViewKit.getMinScale() * (1 + fTolerance);
+    }
+
+    /**
+     * Feeds the double-tap detector while annotation is off, and drops a pending double tap when
+     * a new gesture starts, a second finger joins or the gesture is cancelled.
+     */
+    private void _trackDoubleTap(MotionEvent motionEvent) {
+        final int nAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        final boolean bIsAvailable = _isDoubleTapZoomEnabled()
+                && mAntTouchStrokeModule.getStrokeType() == 0;
+
+        // Cleared before the detector runs, because the detector sets the flag again when this
+        // down is a second tap.
+        if (!bIsAvailable
+                || nAction == MotionEvent.ACTION_DOWN
+                || nAction == MotionEvent.ACTION_POINTER_DOWN
+                || nAction == MotionEvent.ACTION_CANCEL) {
+            mbDoubleTapPending = false;
+        }
+
+        if (bIsAvailable) {
+            mDoubleTapDetector.onTouchEvent(motionEvent);
+        }
+    }
+
+    /**
+     * Zooms around the tapped point if this release completes a double tap; returns whether it
+     * did.
+     */
+    private boolean _zoomByDoubleTap() {
+        // mbTurnPageEnabled is false when the view was resized during this touch, and then the
+        // stored point no longer matches the image.
+        final boolean bDoubleTapped = mbDoubleTapPending && mbTurnPageEnabled;
+        mbDoubleTapPending = false;
+        if (!bDoubleTapped || mImageZoomViewKit.isBackgroundBitmapNull()) {
+            return false;
+        }
+
+        final float fMinScale = mImageZoomViewKit.getMinScale();
+        final float fTargetScale = _isZoomed() ? fMinScale : fMinScale * mfDoubleTapZoomFactor;
+        final float fRatio = fTargetScale / getScale();
+        mImageZoomViewKit.getBitmapMatrix().postScale(fRatio, fRatio, mDoubleTapPoint.x, mDoubleTapPoint.y);
+        //校正图片边界
+        ((AntPaintBoardView)mImageZoomViewKit).checkMatrixBounds(true);
+        mImageZoomViewKit.invalidateView();
+        return true;
+    }
+
+    /**
+     * Uses onDoubleTapEvent rather than onDoubleTap, which only reports the first tap's down, so
+     * that the second tap can be followed until it is released.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mbDoubleTapPending = true;
+                    mDoubleTapPoint.set(e.getX(), e.getY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A second tap that turns into a drag is not a double tap.
+                    if (Math.hypot(e.getX() - mDoubleTapPoint.x, e.getY() - mDoubleTapPoint.y) > mnDoubleTapSlop) {
+                        mbDoubleTapPending = false;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     final void checkAndDisplayMatrix() {
